This video signal listener takes every state change the video module reports and only passes it to the log: close button state, visibility, cover, mini end card, sound and video operations. Nothing remembers what was last reported. Code that holds the listener, and any test, has no way to ask whether the cover is showing or what the last video operation was without parsing log output. The listener should keep the most recently reported value of each of these, make them queryable, and allow them to be cleared. The existing callbacks and their logging should behave exactly as before.

Every state setter on `VideoSignalListener` works the same way today. `notifyCloseBtn`, `setVisible` and `videoOperate` hand their int to `ReportUtils.logInt`. `setCover` and `setMiniEndCardState` append the boolean to a decoded prefix and pass it to `Logger2.debug`. Both `soundOperate` overloads build a `StringBuilder` and log it. The value reaches the log and is then lost. The class has no fields at all, so it holds no state between calls.

The gap is plain. The listener is the single place the video module reports its state to, yet it cannot answer the simplest question about that state. If a caller wants to know whether the cover was last set to true, the only record is a log line. A test that drives the listener has the same problem: it can check that nothing throws, but not that a value arrived.

What I want is for the listener to remember the last value of each reported state and expose it through plain getters, plus one method that clears everything. The tracked states are the close button, visibility, cover, mini end card, the last video operation, and the last sound operation with its value. I am leaving `progressOperate`, `progressBarOperate`, `setScaleFitXY` and `showVideoLocation` alone. Some of them already have matching query methods on the interface, and giving those a second source of truth is a different discussion.

The code itself suggests another route: have the existing interface getters, `getCurrentProgress` and the `getBorderView*` family, start returning recorded values. I am not taking it. Those methods have fixed results today (0 and a decoded constant), and other parts of the program may rely on them. The arguments of `showVideoLocation` also carry no names that say which index is which edge, so wiring them into the border getters would be guesswork. New public getters on the concrete class change nothing for code that only sees the `VideoModuleSignal` interface.

For int states I need a value meaning "never reported". These ints are codes from the module, so 0 is very likely a real value. I will use -1 and give it a public constant, `STATE_UNKNOWN`, so callers can compare against a name instead of a literal. The two booleans start as false. That means "never reported" and "reported false" look the same for cover and mini end card. I accept that, because false is also the natural resting state for both, and the javadoc will say so.

Threading is the main edge case. The callbacks probably come from whatever thread the video module or its web bridge uses, and readers may sit on another thread. Marking each field `volatile` is enough for single values: a reader sees the latest write. The sound pair is different. `soundOperate` writes the operation and then the value as two separate volatile writes, so a reader running at the same moment could see a new operation with the old value. Wrapping this in locks would add more machinery than the feature is worth. I will note it in the getter's javadoc and keep the pair unsynchronised.

Each callback records its value before it logs. If the decoder or logger threw, the state would still be updated, which matches what the module has actually reported. The logging calls themselves stay exactly as they are, with the same arguments in the same order. The three-argument `soundOperate` records `i` and `i2` the same way as the two-argument one. Its string argument is only logged, so it is not stored.

Some examples. Today `setVisible(8)` logs 8 and leaves nothing behind. Afterwards `getVisibleState()` returns 8 until the next call or a reset. Before any call it returns -1. For sound, `soundOperate(1, 0, "x")` currently produces one debug line. Afterwards the log line is unchanged, `getLastSoundOperation()` returns 1 and `getLastSoundValue()` returns 0. A later `soundOperate(2, 5)` moves them to 2 and 5.

`resetState()` puts every int back to `STATE_UNKNOWN` and both booleans back to false. This is for a listener object that gets reused across ad sessions, and for tests that need a clean start. It does not log, because it is not a signal from the module.

All the edits stay inside this class. The constant, the fields, the getters and the reset go at the top of the class body, ahead of the overrides. Then there is a one-line assignment at the start of `notifyCloseBtn`, `setVisible`, `videoOperate`, `setCover` and `setMiniEndCardState`, and a two-line assignment in each `soundOperate`. No imports are needed, since this uses only fields and primitives. `Logger2`, `ReportUtils`, `DiagnosticsHelper` and `StringDecoder` are called exactly as before.

A test should check several things. Every getter returns its initial value on a fresh instance: -1 for the ints and false for the booleans. Each setter callback changes only its own field, so `setCover(true)` does not touch the mini end card state. Both `soundOperate` overloads update the same pair of fields. `resetState()` restores every initial value after a sequence of calls. Where the test setup allows it, it should also check that the logged output of each callback is unchanged.

@@ -9,6 +9,67 @@
 import decoder.StringDecoder;
 
 public class VideoSignalListener implements VideoModuleSignal {
+    /** Value returned by the int state getters until a state has been reported. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private volatile int closeBtnState = STATE_UNKNOWN;
+    private volatile int visibleState = STATE_UNKNOWN;
+    private volatile int lastVideoOperation = STATE_UNKNOWN;
+    private volatile int lastSoundOperation = STATE_UNKNOWN;
+    private volatile int lastSoundValue = STATE_UNKNOWN;
+    private volatile boolean coverShown;
+    private volatile boolean miniEndCardShown;
+
+    /** Last value passed to {@link #notifyCloseBtn(int)}, or {@link #STATE_UNKNOWN}. */
+    public int getCloseBtnState() {
+        return closeBtnState;
+    }
+
+    /** Last value passed to {@link #setVisible(int)}, or {@link #STATE_UNKNOWN}. */
+    public int getVisibleState() {
+        return visibleState;
+    }
+
+    /** Last value passed to {@link #videoOperate(int)}, or {@link #STATE_UNKNOWN}. */
+    public int getLastVideoOperation() {
+        return lastVideoOperation;
+    }
+
+    /**
+     * Last operation passed to either soundOperate overload, or {@link #STATE_UNKNOWN}.
+     * Operation and value are stored separately, so a concurrent reader may briefly
+     * see a new operation paired with the previous value.
+     */
+    public int getLastSoundOperation() {
+        return lastSoundOperation;
+    }
+
+    /** Last value passed to either soundOperate overload, or {@link #STATE_UNKNOWN}. */
+    public int getLastSoundValue() {
+        return lastSoundValue;
+    }
+
+    /** Last value passed to {@link #setCover(boolean)}; false if never reported. */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /** Last value passed to {@link #setMiniEndCardState(boolean)}; false if never reported. */
+    public boolean isMiniEndCardShown() {
+        return miniEndCardShown;
+    }
+
+    /** Clears all recorded state back to its initial values. */
+    public void resetState() {
+        closeBtnState = STATE_UNKNOWN;
+        visibleState = STATE_UNKNOWN;
+        lastVideoOperation = STATE_UNKNOWN;
+        lastSoundOperation = STATE_UNKNOWN;
+        lastSoundValue = STATE_UNKNOWN;
+        coverShown = false;
+        miniEndCardShown = false;
+    }
+
     @Override
     public void alertWebViewShowed() {
         String dataCorrect = StringDecoder.decode("", "");
@@ -81,6 +142,7 @@
 
     @Override
     public void notifyCloseBtn(int i) {
+        this.closeBtnState = i;
         String dataCorrect = StringDecoder.decode("", "");
         ReportUtils.logInt("",
             "",
@@ -112,6 +174,7 @@
 
     @Override
     public void setCover(boolean z) {
+        this.coverShown = z;
         String dataCorrect = StringDecoder.decode("", "");
         String dataCorrect2 = StringDecoder.decode("", "");
         Logger2.debug(dataCorrect, dataCorrect2 + z);
@@ -119,6 +182,7 @@
 
     @Override
     public void setMiniEndCardState(boolean z) {
+        this.miniEndCardShown = z;
         String dataCorrect = StringDecoder.decode("", "");
         String dataCorrect2 = StringDecoder.decode("", "");
         Logger2.debug(dataCorrect, dataCorrect2 + z);
@@ -136,6 +200,7 @@
 
     @Override
     public void setVisible(int i) {
+        this.visibleState = i;
         String dataCorrect = StringDecoder.decode("", "");
         ReportUtils.logInt("",
             "",
@@ -177,6 +242,8 @@
 
     @Override
     public void soundOperate(int i, int i2, String str) {
+        this.lastSoundOperation = i;
+        this.lastSoundValue = i2;
         String dataCorrect = StringDecoder.decode("", "");
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
@@ -190,6 +257,8 @@
 
     @Override
     public void soundOperate(int i, int i2) {
+        this.lastSoundOperation = i;
+        this.lastSoundValue = i2;
         String dataCorrect = StringDecoder.decode("", "");
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
@@ -201,6 +270,7 @@
 
     @Override
     public void videoOperate(int i) {
+        this.lastVideoOperation = i;
         String dataCorrect = StringDecoder.decode("", "");
         ReportUtils.logInt("",
             "",
